The floating share menu can be dragged anywhere, including partly past the screen edges, and it stays wherever the finger lets go. Nothing brings it back to a tidy resting place. Opening the annotation toolbar while the menu sits near the right side makes the wider menu run past the right edge. Programmatic opening also reuses an old horizontal position, so the menu can jump back to where it was before the last drag. The menu should stay fully on screen, settle smoothly against the nearer side edge after a drag, and keep that edge when the toolbar opens or closes.

Today a drag in dispatchTouchEvent copies the raw finger position, minus the grab offset, straight into mWmParams.x and mWmParams.y and resubmits the params. There is no lower or upper bound. Take a menu 200 px wide on a 1080 px wide screen, grabbed at local (180,20) with the finger at raw (100,800). The window is asked to go to x -80, so part of the menu is outside the screen. The same happens at the bottom and on the right, limited only by how far the finger can travel.

When the finger lifts after a drag, the release branch only restores the shape-button backgrounds through onResetClick and swallows the event. The window stays exactly where the last move put it. positionX is not touched, because it is written only on a release that was not a drag.

That stale positionX is the second problem. updateFloatViewLayout writes positionX into mWmParams.x every time the toolbar is toggled through label_draw_btn, and also from openLabelLayout and from onShareScreenHideLabel through performClick. A tap on label_draw_btn refreshes positionX just before the click runs. openLabelLayout does not, so after a drag it can snap the menu back to an older x. The third problem is width. Opening label_util_layout makes the tag much wider, and updateFloatViewLayout ignores the new width. If positionX is 700 and the open menu is 600 px wide, the window is asked for 700 to 1300 on a 1080 px screen.

The field isScrolling is telling. dispatchTouchEvent already refuses every touch while it is true, but nothing ever sets it. It looks like it was meant for a programmatic slide of the window. That makes an animated snap-to-edge the natural shape for this feature, rather than a plain jump. A ValueAnimator from the platform's android.animation package drives mWmParams.x from its current value to the edge, and isScrolling is raised for the duration. That keeps a new gesture from fighting the animation over the same params object.

For bounds, I add two small helpers that clamp a candidate x or y so a menu of a given size stays within mScreenWidth by mScreenHeight. A menu larger than the screen is pinned to 0. During a drag the live size is getWidth() and getHeight() of this view, because the window wraps it and layout is current while the finger moves. The grabbed point still stays under the finger as long as the menu is inside the screen. Only past the edge does the menu stop while the finger continues. For the -80 example the window is now held at x 0.

For the snap, I compare the menu centre with the screen centre. A menu at x 700 and 200 wide has its centre at 800, which is past 540, so it docks right at 1080-200-10 = 870. A menu at x 0 has its centre at 100, so it docks left at 10. The 10 px gap matches the x that resetPosition already uses, so I name it once as a constant and use it in resetPosition as well, keeping the value. The target itself goes through the clamp, so an unusually wide menu cannot be sent off the left side.

Once the slide finishes normally, positionX takes the target x. openLabelLayout and the hide path then start from where the menu really is, not from the last tap. I record it only on a normal finish. A listener flag tells a cancelled run apart, because Animator calls onAnimationEnd after onAnimationCancel too. A mid-slide x would be a poor value to keep.

Docking right needs its own memory. If the menu rests at the right edge and the toolbar opens, keeping the left x would push the new width off screen. A flag records which side the last snap chose. While it says right, updateFloatViewLayout computes x as mScreenWidth minus the freshly measured mShareTagWidth minus the margin. Both callers run getShareTagWH right before updateFloatViewLayout, so that width is current. In the example above the menu opens to x 1080-600-10 = 470 instead of 700. On the left side it keeps using positionX, now clamped with the same width, so a left-docked menu behaves as before unless it would overflow.

I considered doing the clamp only on release and letting the drag roam freely. That still shows the menu half off screen during the gesture and leaves the stored x out of step with any bounds the system may impose. I also considered snapping to whichever of the four edges is closest. The toolbar layout is a horizontal strip that grows sideways, and resetPosition already parks it 10 px from a side edge, so side edges fit the existing design. The vertical position after a drag is left to the user, within the clamp.

resetPosition is called by the manager through resetCapPosition when the screen size changes, probably on rotation. It must cancel a running slide, or the animator would overwrite its x of 10 with a target computed for the old width. It must also clear the right-dock flag, since it places the menu on the left. destroy gets the same cancel before the window is removed. A late update on a detached view makes updateViewLayout throw IllegalArgumentException. As a second line of defence, the update listener itself catches that exception and cancels the animation.

A few edge cases. ACTION_CANCEL shares the release branch, so a cancelled drag also snaps, which is the right outcome for a menu left mid-drag. If the menu is already at the target x, no animator starts, isScrolling is never raised, and positionX is still recorded. Touches that arrive during the roughly 200 ms slide are dropped by the existing isScrolling check, so the buttons briefly do nothing. That is acceptable for a menu the user just let go of. Tap behaviour, the 15 px drag threshold on both axes, and the listener callbacks all stay as they are.

Callers keep the same surface. The constructor, show, hide, destroy, resetCapPosition, openLabelLayout, hideLabelLayout and onShareScreenHideLabel keep their signatures. The visible differences are that the menu stays on screen, slides to a side after a drag, and keeps its right alignment when the toolbar changes width. The comments on positionX, updateFloatViewLayout, the drag example and destroy need updating to match.

A test should pin down several behaviours. A drag to a raw position that would give a negative x ends with mWmParams.x at 0 while the finger is down. The release then leaves x at 10 with positionX 10. A release with the centre right of the middle ends at mScreenWidth minus width minus 10. After docking right, openLabelLayout places the wider menu so that its right side is 10 px from the edge. A resetPosition call during a slide leaves x at 10 and does not record a stale positionX.

@@ -11,6 +11,9 @@
  */
 package org.sr.srpaas.screencap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -84,8 +87,9 @@
     private Switch alpha_color_id;
 
     /**
-     * Screen location of mShareTagView, captured on a release that was not a drag.
-     * updateFloatViewLayout applies only positionX.
+     * Screen location of mShareTagView, captured on a release that was not a drag. positionX is
+     * also set to the window x once the menu has slid to a side edge after a drag.
+     * updateFloatViewLayout applies only positionX, and only while the menu is not docked right.
      */
     private int positionX = 0;
     private int positionY = 0;
@@ -106,6 +110,18 @@
      */
     private int currentSelectAlpha = 8;
     private int smallVideoWidth;
+    /**
+     * Gap in px kept between the menu and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * True while the menu rests against the right edge after a drag.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * Slides the window to its edge after a drag. isScrolling is true while it runs.
+     */
+    private ValueAnimator mEdgeAnimator;
     /**
      * Callbacks through which the menu reports user choices. The view holds one instance at a
      * time, and presses that check for it do nothing while it is null.
@@ -461,12 +477,93 @@
     }
 
     /**
-     * Moves the window horizontally to the stored positionX and leaves y as it is. A
-     * NullPointerException, raised when init returned early, is printed and ignored.
+     * Limits a window x so that a menu of the given width stays on screen. A menu wider than the
+     * screen is pinned to the left edge.
+     */
+    private int clampX(int x, int width) {
+        int max = mScreenWidth - width;
+        if (x > max) {
+            x = max;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Limits a window y so that a menu of the given height stays on screen.
+     */
+    private int clampY(int y, int height) {
+        int max = mScreenHeight - height;
+        if (y > max) {
+            y = max;
+        }
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Slides the window to EDGE_MARGIN from the side edge nearer to the menu's centre. When the
+     * slide finishes, positionX holds the new x. Touches are ignored while it slides.
+     */
+    private void snapToEdge() {
+        int width = getWidth();
+        final int startX = mWmParams.x;
+        final boolean right = startX + width / 2 > mScreenWidth / 2;
+        final int targetX = right
+                ? clampX(mScreenWidth - width - EDGE_MARGIN, width)
+                : clampX(EDGE_MARGIN, width);
+        mDockedRight = right;
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+        }
+        if (startX == targetX) {
+            positionX = targetX;
+            return;
+        }
+        isScrolling = true;
+        mEdgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        mEdgeAnimator.setDuration(200);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    mWmParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(ShareMenuFloatView.this, mWmParams);
+                } catch (IllegalArgumentException e) {
+                    animation.cancel();
+                }
+            }
+        });
+        mEdgeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isScrolling = false;
+                if (!canceled) {
+                    positionX = targetX;
+                }
+            }
+        });
+        mEdgeAnimator.start();
+    }
+
+    /**
+     * Moves the window horizontally and leaves y as it is. A menu docked at the right edge keeps
+     * its right side EDGE_MARGIN from that edge, so a wider toolbar grows to the left. Otherwise
+     * the stored positionX is used. Either way the x is kept on screen for the measured tag width.
+     * A NullPointerException, raised when init returned early, is printed and ignored.
      */
     private void updateFloatViewLayout() {
         try {
-            mWmParams.x = positionX;
+            if (mDockedRight) {
+                mWmParams.x = clampX(mScreenWidth - mShareTagWidth - EDGE_MARGIN, mShareTagWidth);
+            } else {
+                mWmParams.x = clampX(positionX, mShareTagWidth);
+            }
             mWindowManager.updateViewLayout(this, mWmParams);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -532,9 +629,10 @@
                     if (Math.abs(mTouchStartX - curX) > 15 && Math.abs(mTouchStartY - curY) > 15) {
                         mDraging = true;
                         // Example: grabbed at local (30,20) with the finger at raw (500,800), the
-                        // window moves to x 470, y 780.
-                        mWmParams.x = (int) (x - mTouchStartX);
-                        mWmParams.y = (int) (y - mTouchStartY);
+                        // window moves to x 470, y 780. The position is then kept inside the
+                        // screen, so no part of the menu can be dragged off it.
+                        mWmParams.x = clampX((int) (x - mTouchStartX), getWidth());
+                        mWmParams.y = clampY((int) (y - mTouchStartY), getHeight());
                         mWindowManager.updateViewLayout(this, mWmParams);
                         // The move is consumed here and never passed to the children.
                         return false;
@@ -552,10 +650,11 @@
                         positionX = temp[0];
                         positionY = temp[1];
                     } else {
-                        // After a drag, the shape-button backgrounds are restored. The release is
-                        // withheld from the children, so the button under the finger does not
-                        // register a click.
+                        // After a drag, the shape-button backgrounds are restored and the menu
+                        // slides to the nearer side edge. The release is withheld from the
+                        // children, so the button under the finger does not register a click.
                         onResetClick();
+                        snapToEdge();
                         return false;
                     }
                     break;
@@ -742,10 +841,14 @@
     public void resetPosition(int screenWidth, int screenHeight) {
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+        }
+        mDockedRight = false;
         try {
             getShareTagWH();
             if (screenWidth > screenHeight) {
-                mWmParams.x = 10;
+                mWmParams.x = EDGE_MARGIN;
                 mWmParams.y = mScreenHeight - mShareTagHeight - 50;
             } else {
                 // In portrait the footer height from VideoControlScene is also subtracted.
@@ -932,9 +1035,13 @@
     }
 
     /**
-     * Hides the view first, then detaches the window and drops its children.
+     * Stops any slide in progress, hides the view, then detaches the window and drops its
+     * children.
      */
     public void destroy() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+        }
         hide();
         removeFloatView();
 
